When the note preview fails to load, the callout is a dead end. An error message appears, but nothing on it reloads the preview, so the user has to leave and open the note again. The states also mix: a page that fails can reappear behind its own error message, and when there is no note to show, the spinner keeps turning beside the error.

Let the user try again from the error message, as often as needed, for notes opened either way. Show loading, preview or error cleanly, and offer no retry when there is no note to load.

The callout goes through two loads before the user sees a note. First it asks the callout API for data about the note, then it hands the returned preview URL to a web view. Either step can fail, and both failures end in showErrorView. That method makes messageLayout visible and picks a text, and nothing in it gives the user a way onward.

What stands out is that initView already looks up a view called retry and keeps it in a field, yet the lookup is all that happens to it there: it gets no click listener. The offline message even tells the user to check the connection again, which only makes sense if something can follow that check. So the screen has a place for the action and lacks the behaviour.

Before adding a retry I have to look at how the states change, because a retry runs them repeatedly. Today each place hides and shows views for itself. The request error callback clears the animation and hides the progress layout before calling showErrorView; the web view client hides the content and the progress layout before calling it; the branch in onCreateView with no model at all calls it and hides nothing. In that last case showLoadingView has already started the spinner, so spinner and error stand side by side for good.

The page failure has a subtler fault. The platform calls onPageFinished for a main page that failed as well as for one that loaded. The present onPageFinished sets content to VISIBLE unconditionally. Take a preview URL whose host cannot be reached: onReceivedError sets content to GONE and shows the message, then onPageFinished sets content back to VISIBLE. The result is the web view's own failure page together with our error message.

With the new lines the same input behaves differently. onReceivedError sets previewLoadFailed to true and calls showErrorView; when onPageFinished follows, it sees the flag and leaves the views alone. Content stays GONE, the message stays up, and the retry control is visible. For a page that loads normally the flag is false, so onPageFinished calls showPreview and the note appears as it does now.

The next question is what a retry should repeat. One choice is to reload the page when only the page failed, and to send the request again only when the request failed. I prefer to send the request every time. The preview URL sits in a local called accessToken, which suggests that it probably carries something short-lived, and reloading a stale one would fail again with no way out. A fresh request costs one extra round trip and always gives the page step a current URL. It also leaves one retry path instead of two.

To send the request again I need to build it outside onCreateView. Today there are two copies: createCalloutView uses the portal ID and id of the search result, while the other branch builds its own request inline from the account ID and entity ID of the callout model. I move both shapes into createCalloutRequest and let createCalloutView send whichever applies. The IDs and the app ID come from the same getters as before, so the server gets the same request on the first load and on every later one.

The order of the check in createCalloutRequest matters. After a successful request on the result path, the callout model is set too, because the completion callback stores what it builds. If the page then fails and the user retries, both models are non-null. Checking the search result first keeps that retry on the same IDs as the first load; checking the callout model first would switch to its account ID and entity ID halfway through, and I have no reason to assume those always match.

I also considered keeping the built SearchRequest in a field and sending the same object again. That would be shorter, but nothing here tells me that a request may be sent twice, and building it is cheap. Building it anew avoids the question.

For the views, I make each of the three states responsible for everything it replaces. showLoadingView hides the message and the retry control and starts the spinner. showPreview stops the spinner, hides the message and shows the content. showErrorView stops the spinner, hides the content and shows the message. The callers then no longer tidy up first, and the branch without a model is corrected by the same means. In that branch there is nothing to request, so hasNoteToRequest returns false and retry is hidden rather than left as a button that would run into a null model.

The web view needs one more piece of care on a second load. After a failed page it still holds that page until the new one replaces it, so setting it to VISIBLE before loadUrl would flash the old failure under the spinner. setUI therefore uses INVISIBLE when previewLoadFailed is set, and only then resets the flag. I choose INVISIBLE over GONE because the view keeps its size, which the note's layout may depend on. On a first load the flag is false, and the content is VISIBLE during loading just as today.

Resetting the flag in setUI and not at the tap is deliberate as well. If a late onPageFinished for the failed page arrives while the new request is still running, the flag is still true and the callback is ignored. A double tap is no concern either: the first tap runs showLoadingView, which hides the control at once, so a second request can only start after another failure.

The web view client moves into a named inner class, since setUI now runs once per attempt and reads better when it only starts a load, with the outcome handled elsewhere. I set the client before loadUrl so that it is in place for the whole load. Link handling keeps its behaviour: links still go to an external app, and a missing app is still only logged. Pages that the server answers with an HTTP error status do not reach this onReceivedError overload, and I leave that case as it is.

A test should pin down a few sequences. After a request error, the message and retry are visible and the spinner is gone; a tap on retry brings the spinner back and sends a second request with the same connector and note IDs, for both sources. After onReceivedError followed by onPageFinished, content must remain GONE, and a later successful load must show it with the message hidden. With neither model present, retry must be GONE along with the spinner. One thing to check by eye is the label of the retry view, which probably comes from the layout, as I only set its visibility and its listener.

@@ -3,7 +3,8 @@
  * from either the current search result or a held callout view model. It then requests callout
  * data for that note and loads the returned preview URL into a web view. onCreateView picks the
  * source model, fills the header and sends a SearchRequest. The request callback either shows the
- * error view or builds or updates the callout view model and passes it to setUI. Whichever of the
+ * error view or builds or updates the callout view model and passes it to setUI. From the error
+ * view the user can retry, which sends a new request for the same note. Whichever of the
  * two model fields is non-null decides what the open-in-app, copy and share actions use. The menu
  * goes into the host's options menu inside CalloutActivity, and into the fragment's own toolbar
  * otherwise.
@@ -91,12 +92,16 @@
     private ZOSTextView toAddress;
     private LinearLayout progressBarLayout;
     /**
-     * Rotated while the callout request or the preview page loads; the request error callback
-     * clears its animation.
+     * Rotated while the callout request or the preview page loads; showPreview and showErrorView
+     * clear its animation.
      */
     protected ImageView loadingImage;
     private ScrollView scrollView;
     private LinearLayout messageLayout;
+    /**
+     * Part of the error state; a tap loads the callout again. Hidden when there is no note that
+     * could be requested.
+     */
     private ZOSTextView retry;
     private ZOSTextView messageText;
     private ZOSTextView messageInfo;
@@ -107,6 +112,11 @@
      */
     private LinearLayout pdfContainer;
     private ZOSToolbar toolbar;
+    /**
+     * True from the moment the preview page fails until the next page load starts. The web view
+     * also reports a failed page as finished, and this keeps that report from showing the page.
+     */
+    private boolean previewLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,17 +171,10 @@
                 author.setText(everNoteCalloutViewModel.getAuthor());
                 nbName.setText(everNoteCalloutViewModel.getNbName());
                 time.setText(everNoteCalloutViewModel.getCreatedDate());
-                // Same request shape as createCalloutView, but the connector and note IDs come
-                // from the callout model's account ID and entity ID.
-                SearchRequest searchRequest = new SearchRequest.EvernoteRequestBuilder("evernote")
-                        .withConnectorId(everNoteCalloutViewModel.getAccountID())
-                        .withAppId(everNoteAccount.getAppID())
-                        .withNoteId(everNoteCalloutViewModel.getEntityID())
-                        .build();
-                SearchClientSDK.getCalloutAPI().fetchCalloutData(searchRequest, createRequestCallBack());
+                createCalloutView();
             } else {
-                // Neither a result nor a callout model exists, so the error view shows next to the
-                // loading view started above.
+                // Neither a result nor a callout model exists, so there is no note to request. The
+                // error view replaces the loading view started above and offers no retry.
                 showErrorView();
             }
         }
@@ -179,16 +182,49 @@
     }
 
     /**
-     * Builds the request for the result path: the result's portal ID serves as connector ID and
-     * its id as note ID; the response arrives through createRequestCallBack.
+     * Sends the callout request for the current note, on the first load and on every retry; the
+     * response arrives through createRequestCallBack.
      */
     private void createCalloutView() {
-        SearchRequest searchRequest = new SearchRequest.EvernoteRequestBuilder("evernote")
-                .withConnectorId(everNoteResultViewModel.getPortalID())
+        SearchClientSDK.getCalloutAPI().fetchCalloutData(createCalloutRequest(), createRequestCallBack());
+    }
+
+    /**
+     * Builds the request from the model the callout was opened with. On the result path the
+     * result's portal ID serves as connector ID and its id as note ID; on the callout path these
+     * are the callout model's account ID and entity ID.
+     */
+    private SearchRequest createCalloutRequest() {
+        // The result model is checked first: once a response has arrived on the result path, the
+        // callout model is set as well, and a retry must still use the IDs of the first request.
+        if (everNoteResultViewModel != null) {
+            return new SearchRequest.EvernoteRequestBuilder("evernote")
+                    .withConnectorId(everNoteResultViewModel.getPortalID())
+                    .withAppId(everNoteAccount.getAppID())
+                    .withNoteId(everNoteResultViewModel.getid())
+                    .build();
+        }
+        return new SearchRequest.EvernoteRequestBuilder("evernote")
+                .withConnectorId(everNoteCalloutViewModel.getAccountID())
                 .withAppId(everNoteAccount.getAppID())
-                .withNoteId(everNoteResultViewModel.getid())
+                .withNoteId(everNoteCalloutViewModel.getEntityID())
                 .build();
-        SearchClientSDK.getCalloutAPI().fetchCalloutData(searchRequest, createRequestCallBack());
+    }
+
+    /**
+     * Starts over from the request even if only the preview page failed, so that the page is
+     * loaded from a newly returned preview URL and not from the one that just failed.
+     */
+    private void retryCallout() {
+        showLoadingView();
+        createCalloutView();
+    }
+
+    /**
+     * Without either model there are no IDs to build a request from.
+     */
+    private boolean hasNoteToRequest() {
+        return everNoteResultViewModel != null || everNoteCalloutViewModel != null;
     }
 
     /**
@@ -202,8 +238,6 @@
                 // The response can arrive after the fragment is detached; touching views then is
                 // skipped.
                 if (getContext() != null && isAdded()) {
-                    loadingImage.clearAnimation();
-                    progressBarLayout.setVisibility(View.GONE);
                     showErrorView();
                 }
             }
@@ -252,6 +286,12 @@
         scrollView = view.findViewById(R.id.scroll_view);
         messageLayout = view.findViewById(R.id.message_layout);
         retry = view.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCallout();
+            }
+        });
         messageText = view.findViewById(R.id.message);
         messageInfo = view.findViewById(R.id.message_info);
         messageImage = view.findViewById(R.id.image);
@@ -261,81 +301,103 @@
     }
 
     /**
-     * Loads the model's preview URL into the content view. The spinner shows again until the
-     * WebViewClient reports the page finished or failed.
+     * Loads the model's preview URL into the content view, on the first load and after a retry.
+     * The loading view shows until the PreviewClient reports the page finished or failed.
      */
     private void setUI(EverNoteCalloutViewModel everNoteCalloutViewModel) {
         // Despite its name, this holds the preview URL that loadUrl receives.
         String accessToken = everNoteCalloutViewModel.getPreviewURL();
 
-        content.setVisibility(View.VISIBLE);
+        // After a failure the web view still holds the failed page, so it is not drawn until the
+        // new page has finished. INVISIBLE, unlike GONE, keeps its size for the page layout.
+        content.setVisibility(previewLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        previewLoadFailed = false;
+        content.setWebViewClient(new PreviewClient());
         content.loadUrl(accessToken);
         content.getSettings().setJavaScriptEnabled(true);
         content.getSettings().setGeolocationEnabled(false);
-        // The spinner is shown again here because the earlier request may have finished, and the
-        // page itself still has to load.
+        // The request has finished, but the page itself still has to load.
+        showLoadingView();
+    }
+
+    /**
+     * Turns the outcome of a preview page load into the preview or the error state, and sends
+     * links inside the preview to other apps.
+     */
+    private class PreviewClient extends WebViewClient {
+
+        // Also called for a page that failed, after onReceivedError; the error view must then
+        // stay as it is.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!previewLoadFailed) {
+                showPreview();
+            }
+            super.onPageFinished(view, url);
+        }
+
+        // This overload takes an int error code and a description; it reports failures of the
+        // preview page itself, not of single resources inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            previewLoadFailed = true;
+            showErrorView();
+        }
+
+        // Returning true keeps the web view on the preview page. If no app can open the link,
+        // the exception is only logged and nothing is shown.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Links inside the preview are opened in an external app
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(request.getUrl());
+                startActivity(intent);
+            }catch (ActivityNotFoundException e) {
+                ExceptionLogger.logNonFatalException(e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hides the recipient row, the message layout and the retry action, shows the progress layout
+     * and starts the rotation only while the fragment is attached. Hiding retry here means that a
+     * second tap cannot send another request while one is running.
+     */
+    public void showLoadingView() {
+        to.setVisibility(View.GONE);
+        toAddress.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
         if (getContext() != null && isAdded()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotation);
             loadingImage.startAnimation(animation);
         }
-        content.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                content.setVisibility(View.VISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-            // This overload takes an int error code and a description; on it, content and spinner
-            // are hidden and the error view takes their place.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the error view is shown in place of the content.
-                content.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.GONE);
-                showErrorView();
-            }
-
-            // Returning true keeps the web view on the preview page. If no app can open the link,
-            // the exception is only logged and nothing is shown.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links inside the preview are opened in an external app
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(request.getUrl());
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e) {
-                    ExceptionLogger.logNonFatalException(e);
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Hides the recipient row and the message layout, shows the progress layout and starts the
-     * rotation only while the fragment is attached.
-     */
-    public void showLoadingView() {
-        to.setVisibility(View.GONE);
-        toAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded page in place of the loading view and of any earlier error.
+     */
+    private void showPreview() {
+        loadingImage.clearAnimation();
+        progressBarLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-        if (getContext() != null && isAdded()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotation);
-            loadingImage.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Picks the no-network or the generic error text and image, based on connectivity at the
-     * moment of the call.
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view and the content with the error message. Picks the no-network or
+     * the generic error text and image, based on connectivity at the moment of the call, and
+     * offers retry only if there is a note to request.
      */
     private void showErrorView() {
+        loadingImage.clearAnimation();
+        progressBarLayout.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
+        retry.setVisibility(hasNoteToRequest() ? View.VISIBLE : View.GONE);
         if (!NetworkUtil.isInternetAvailable(getContext())) {
             messageText.setText(R.string.searchsdk_error_no_network_connectivity);
             messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
